The welcome screen gives no trace of what it does. If the dot row in the layout has fewer dots than there are pictures, those dots are skipped without a word. Selecting that page then crashes with nothing pointing at the cause. Consent accept and decline, the two agreement links, and page changes leave no record either. Clicks on the dots, which are tagged with their position, are silently ignored. I want log output that shows a layout mismatch when the screen opens, each page change, each consent and link action, and every ignored click. Nothing the user sees should change.

The screen builds its pages from the `pics` array and takes one dot per picture from the children of `ll` in `initDots`. When `ll.getChildAt(i)` returns null, the `if (dots[i] != null)` branch just passes over it. Nothing records that the layout and the array disagree. The first place that notices is `setCurDot`, which calls `dots[positon].setEnabled(false)` unguarded and throws. A crash on a page swipe is a long way from its real cause, which is a layout that lost a dot. I want the mismatch reported in the log at the moment it is found.

For example, say `ll` has two children and `pics` has three entries. Today `initDots` fills `dots[0]` and `dots[1]`, leaves `dots[2]` null and says nothing. With the new lines it logs a warning for index 2. It also logs a summary: ll has 2 children for 3 pictures, 1 dot(s) missing. The later crash on reaching page 2 still happens, because I am not changing behaviour here, but the log now explains it. I only count and report the gap. I do not add a fallback dot, because that would hide a layout bug instead of surfacing it.

In `setCurDot`, one condition lumps an out-of-range position together with the already-selected page and returns quietly for both. These are very different cases. Re-selecting the current page is normal and should stay silent. A position below 0 or above `pics.length - 1` should never come from the pager, and if it does, something upstream is wrong. I split the condition in two. The range check logs a warning naming the position and the valid range 0..`pics.length - 1`, then returns. The same-page check returns silently, as before. Any real transition then logs at debug level. Paging from 1 to 2 logs "setCurDot: 1 -> 2" before the dots swap and the start button appears. Going back logs "2 -> 1". The order of the early returns is unchanged, so `currentIndex` and the dot states follow exactly the same path as today. I also update the comment above the check, because it should now mention the warning.

In `onClick`, the interesting events are consent accepted, consent declined, and the two agreement links. Each gets one line. The links record the `wv` value they pass, 1 or 2, so the log shows which agreement was opened. Accepting notes that `isF` is being stored. Declining notes that the screen is finishing before the pager was used. I use info level for the consent decisions, since they are rare and matter when tracing a first launch. The link openings are debug.

There is also a quieter gap in `onClick`. `initDots` registers the activity as the click listener on every dot and tags each one with its index. The switch has no case for dots, so those clicks fall through and do nothing. The overlay `rl_tanchuang` also has this listener and falls through too, probably on purpose, to swallow touches. I add a `default` branch that logs the view id and its tag at debug level. It does not act on the click. Wiring dot clicks to `setCurView` would be a behaviour change the task does not ask for. The log at least makes the dead path visible.

All logging goes through `android.util.Log` under a `TAG` constant named after the class. That needs one new import, placed in alphabetical order among the android imports, and one private constant beside `pics`. I considered Log calls in `onPageScrolled` and `onPageScrollStateChanged`. Those fire many times per swipe and would swamp the useful lines, and `onPageSelected` already funnels into `setCurDot`, which now logs.

The rest of the program is unaffected. `SplashActivity` still starts this activity the same way. The Robolectric launch test in `LaunchTest` still builds it with `setup()` and gets the same activity. No stored key, extra or visibility rule changes. A test should pin down the new output using Robolectric's log shadow. A normal launch with a complete layout must produce no `initDots` warning. Selecting page 2 must log the 1 -> 2 transition only when coming from page 1. Clicking the accept button must still store `isF` and hide the overlay while logging the acceptance.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +55,8 @@
      * The page images; their count sets the number of pages and of dots.
      */
     private static final int[] pics = { R.drawable.y1, R.drawable.y2, R.drawable.y3};
+
+    private static final String TAG = "WelcomeActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +127,7 @@
         dots = new ImageView[pics.length];
 
         // 循环取得小点图片
+        int missing = 0;
         for (int i = 0; i < pics.length; i++) {
             // 得到一个LinearLayout下面的每一个子元素
             dots[i] = (ImageView) ll.getChildAt(i);
@@ -131,8 +135,15 @@
                 dots[i].setEnabled(true);// 都设为灰色
                 dots[i].setOnClickListener(this);
                 dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
+            } else {
+                missing++;
+                Log.w(TAG, "initDots: no dot view at index " + i + " of ll");
             }
 
+        }
+        if (missing > 0) {
+            Log.w(TAG, "initDots: ll has " + ll.getChildCount() + " children for "
+                    + pics.length + " pictures, " + missing + " dot(s) missing");
         }
 
         // Page 0 starts selected, matching the pager's first item.
@@ -154,11 +165,17 @@
      * 更新当前选中的小圆点，最后一页时显示开始按钮
      */
     private void setCurDot(int positon) {
-        // Ignores out-of-range positions and the page already selected, so the dot swap below
-        // never runs twice for one page.
-        if (positon < 0 || positon > pics.length - 1 || currentIndex == positon) {
+        // Ignores out-of-range positions, with a warning since the pager should never report one,
+        // and silently ignores the page already selected, so the dot swap below never runs twice
+        // for one page.
+        if (positon < 0 || positon > pics.length - 1) {
+            Log.w(TAG, "setCurDot: position " + positon + " out of range 0.." + (pics.length - 1));
             return;
         }
+        if (currentIndex == positon) {
+            return;
+        }
+        Log.d(TAG, "setCurDot: " + currentIndex + " -> " + positon);
 
         dots[positon].setEnabled(false);
         dots[currentIndex].setEnabled(true);
@@ -201,15 +218,18 @@
         Intent intent = new Intent(WelcomeActivity.this, YongHuXieYiActivity.class);
         switch (v.getId()) {
             case R.id.yonghuxieyi:
+                Log.d(TAG, "onClick: opening agreement link, wv=1");
                 intent.putExtra("wv",1);
                 startActivity(intent);
                 break;
             case R.id.yinsixieyi:
+                Log.d(TAG, "onClick: opening agreement link, wv=2");
                 intent.putExtra("wv",2);
                 startActivity(intent);
 
                 break;
             case R.id.iv_queren:
+                Log.i(TAG, "onClick: consent accepted, storing isF");
                 rl_tanchuang.setVisibility(View.GONE);
                 // Stored so that onCreate hides the overlay on later launches.
                 SharePreferenceUtil.write(this,"isF",true);
@@ -217,8 +237,13 @@
                 break;
             case R.id.iv_jujue:
                 // Declining consent closes the screen without passing through the pager.
+                Log.i(TAG, "onClick: consent declined, finishing");
                 finish();
                 break;
+            default:
+                // Dot clicks and overlay touches reach here and are not acted on.
+                Log.d(TAG, "onClick: unhandled view id " + v.getId() + ", tag " + v.getTag());
+                break;
         }
     }
 
